The sort window can offer the same shortcut more than once. If the bound entity repeats a name, within its setting list or across the setting and unset lists, that name can turn up twice among the chosen entries, in both the pinned and chosen lists, or as chosen and still available to add. A late click on an add icon whose row is already gone also appends the entry again. Confirming then hands the repeats to the callback. Each named shortcut should appear once, with a chosen entry winning over a remaining one. Unnamed entries and the display order should stay as they are.

The window sorts entries into three groups, and the user is meant to move one entry between the chosen list and the remaining rows. That only makes sense if a shortcut sits in exactly one group. The present code never establishes this. It copies the setting list into sortEntities and the unset list into moreEntities with addAll, so whatever repeats the entity carries go straight into the working lists.

There is one partial defence. The loop over moreEntities checks hideAction, and for the four pinned names it drops a remaining entry when disabledEntities already has one with that pname. So the code already treats pname as the identity of a shortcut and already regards a second one as surplus. It just applies that rule to the pinned names in the remaining list and to nothing else.

Take a setting list with two entries carrying the name behind smart_it, an empty unset list, and permission granted. The pinned loop takes a single match per name, adds it to disabledEntities and removes it from sortEntities. The second entry stays in sortEntities, and the later permission filter keeps it because the name is permitted. The shortcut then shows as pinned and also as chosen, and a confirm would carry both.

The second example uses an ordinary permitted name, say A, once in setting and once in the unset list. Nothing today compares the two lists for a name outside hideAction, so A appears as a chosen item and also as a remaining row with an add icon. Tapping that icon appends the second A to the adapter data, and the chosen list now holds A twice. Two copies of A inside the unset list alone likewise give two rows.

I want the rule applied where the data enters, before any group is formed. A set of names already used is filled while reading the setting list and then consulted while reading the unset list. An entry is kept only if its name is new to the set. In the first example sortEntities starts with one smart_it entry, which the pinned loop moves out, leaving the chosen list empty. In the second, sortEntities gets A and moreEntities gets nothing.

Reading setting first matters. The pinned loop already prefers a chosen entry over a remaining one, and the user's earlier choice should not be undone because the same name also arrives as available. Within one list the first occurrence stays, which matches findByPname returning the first match. Survivors are appended in source order, so the order of a list without repeats does not move.

The alternative is to extend the existing clean-up, with one more loop for sortEntities and another comparing the two lists. That would add index-stepping loops to a method that already has several, and each would cover only one pairing. Filtering at entry covers every pairing at once, and it also makes some of the present work unnecessary.

That work is the hideAction loop and the permission pass over disabledEntities. Once names are unique, a permitted pinned name has one entry, and the pinned loop can remove it from whichever list held it by calling remove on both. An unpermitted pinned name simply stays where it is, and the permission filter for that list discards it. Today an unpermitted one from the remaining list travels into disabledEntities first and is thrown out there, so the outcome is the same by a shorter route.

With those loops gone, disabledEntities receives entries only under a successful checkPermission call, in the order of orderStrings. The set called hideAction and the helper containsPname then have no purpose, so I take them out rather than leave them idle. The comments describing the old hand-over between loops would become false and need rewriting along with the code.

An entry whose pname is null needs a decision. Two unnamed entries cannot be said to be the same shortcut, so I let all of them through the new filter and leave their fate to the permission check, as happens now. Collapsing them to one would be a new result that nobody asked for. A null element inside a list is a different problem, and I leave that alone; it still fails when its name is read.

The other way to a repeat is the add icon. Its listener finds the row through the icon's parents, asks removeShortCutView to take it away, and then appends the tag to the chosen data regardless. If a second click was already queued when the first ran, the row is still reachable from the icon, the removal has nothing left to do, and the entry is appended once more. A late click on a row cleared by a new bindEntity call would similarly push an old entry into the fresh list.

So removeShortCutView should report whether the row was still there, and the listener should stop if it was not. I test this with indexOfChild on moreLayout instead of looking at the row's parent, because the question is whether moreLayout still holds the row, and a parent reference can outlive the removal while a layout transition runs. Disabling the icon after the first click would handle the double click but not the row cleared by a rebind.

For callers the visible effect is confined to repeated input and late clicks: the callback gets fewer entries in those cases. The home and platform fragments construct the window with a context and a SortMode, and that constructor is untouched. One assumption deserves checking, namely that two entries with the same pname never stand for different features. The existing pinned clean-up and the permission checks by name both suggest it holds, so it is probably safe.

A test should bind a setting list with a repeated pinned name, one with a repeated ordinary name, and a pair of lists sharing a name, and then check each group's contents and order, including that the chosen copy survives. It should also bind lists without repeats and expect unchanged groups, cover an unpermitted pinned name from either list, and keep two unnamed entries if permission allows them. For the icon, calling performClick twice on the same view should append the entry once.

@@ -5,6 +5,8 @@
  * and inflates one row per remaining entry. Tapping delete on a chosen item moves it into the
  * remaining rows, and tapping add on a row moves it back to the end of the chosen list. Confirming
  * passes the pinned plus chosen entries, and the remaining entries, to the dialog's callback.
+ * Each pname is shown once across the groups: bindEntity keeps the first entry that carries it and
+ * reads the chosen entries before the remaining ones.
  * initView must run before bindEntity, since bindEntity uses both adapters.
  */
 package app.sort.window;
@@ -205,29 +207,23 @@
         // Clears rows from an earlier bind before new ones are added.
         moreLayout.removeAllViews();
 
-        if (entity.getSetting().size() > 0) {
-            sortEntities.addAll(entity.getSetting());
-        }
-
-        if (entity.getUnSetting() != null && entity.getUnSetting().size() > 0) {
-            moreEntities.addAll(entity.getUnSetting());
-        }
-
-        // Names of the four pinned actions, matched against each entry's pname.
-        Set<String> hideAction = new HashSet<>();
-        hideAction.add(ResourceUtils2.getString(R.string.smart_work));
-        hideAction.add(ResourceUtils2.getString(R.string.smart_it));
-        hideAction.add(ResourceUtils2.getString(R.string.mobile_clock_in));
-        hideAction.add(ResourceUtils2.getString(R.string.create_order));
-
-        // Same names, in the order the pinned list shows them.
+        // Names taken so far, shared by both lists. The chosen entries are read first, so a name
+        // that is also in the unset list stays chosen and gets no remaining row.
+        Set<String> usedNames = new HashSet<>();
+        addDistinct(entity.getSetting(), sortEntities, usedNames);
+        if (entity.getUnSetting() != null) {
+            addDistinct(entity.getUnSetting(), moreEntities, usedNames);
+        }
+
+        // Names of the four pinned actions, matched against each entry's pname, in the order the
+        // pinned list shows them.
         String[] orderStrings = {ResourceUtils2.getString(R.string.smart_work),
                 ResourceUtils2.getString(R.string.smart_it),
                 ResourceUtils2.getString(R.string.mobile_clock_in),
                 ResourceUtils2.getString(R.string.create_order)};
-        // For each pinned name, a chosen entry wins over a remaining one, and a match moves to the
-        // pinned list only if permitted. Removing it from sortEntities does nothing when it came
-        // from moreEntities; the next loop clears it from there.
+        // Names are unique by now, so each pinned name has at most one entry, in one of the two
+        // lists. A match moves to the pinned list only if permitted; of the two removals, the one
+        // on the list that did not hold it does nothing.
         for (String action : orderStrings) {
             ShortCut shortCut = findByPname(sortEntities, action);
             if (shortCut == null) {
@@ -237,34 +233,13 @@
             if (shortCut != null && WorkbenchManager.getInstance().checkPermission(action)) {
                 disabledEntities.add(shortCut);
                 sortEntities.remove(shortCut);
-            }
-        }
-
-        // Pulls every pinned-name entry out of the remaining list, adding it to the pinned list
-        // only if no entry with that pname is there yet; i-- steps back so the element shifted
-        // into slot i is not skipped. Example: if smart_it sits in both the chosen and remaining
-        // lists, the chosen one was pinned above and the remaining duplicate is only dropped here.
-        for (int i = 0; i < moreEntities.size(); i++) {
-            ShortCut temp = moreEntities.get(i);
-            if (hideAction.contains(temp.getPname())) {
-                if (!containsPname(disabledEntities, temp.getPname())) {
-                    disabledEntities.add(temp);
-                }
-                moreEntities.remove(i);
-                i--;
-            }
-        }
-
-        // Drops entries without permission from each list in turn; after this the pinned list
-        // holds only permitted pinned names, in orderStrings order.
-        for (int i = 0; i < disabledEntities.size(); i++) {
-            ShortCut temp = disabledEntities.get(i);
-            if (!WorkbenchManager.getInstance().checkPermission(temp.getPname())) {
-                disabledEntities.remove(i);
-                i--;
-            }
-        }
-
+                moreEntities.remove(shortCut);
+            }
+        }
+
+        // Drops entries without permission from the chosen and remaining lists, including pinned
+        // names left there above; the pinned list already holds only permitted names. i-- steps
+        // back so the element shifted into slot i is not skipped.
         for (int i = 0; i < sortEntities.size(); i++) {
             ShortCut temp = sortEntities.get(i);
             if (!WorkbenchManager.getInstance().checkPermission(temp.getPname())) {
@@ -323,7 +298,10 @@
                 FrameLayout frameLayout = (FrameLayout) v.getParent().getParent();
                 ShortCut shortCut = (ShortCut) frameLayout.getTag();
                 // 从界面移除
-                removeShortCutView(frameLayout);
+                // A late click on a row that is already gone must not add its entry again.
+                if (!removeShortCutView(frameLayout)) {
+                    return;
+                }
 
                 // The entry goes to the end of the chosen list.
                 sortAdapter.getData().add(shortCut);
@@ -337,15 +315,18 @@
     }
 
     /**
-     * Returns false for an empty list; action must be non-null.
-     */
-    private boolean containsPname(List<ShortCut> shortCuts, String action) {
-        for (ShortCut sc : shortCuts) {
-            if (action.equals(sc.getPname())) {
-                return true;
-            }
-        }
-        return false;
+     * Appends to target, in order, each source entry whose pname is not in usedNames yet, and
+     * records that pname there. Entries with a null pname cannot be told apart by name, so all of
+     * them are kept.
+     */
+    private void addDistinct(List<ShortCut> source, List<ShortCut> target, Set<String> usedNames) {
+        for (ShortCut shortCut : source) {
+            String pname = shortCut.getPname();
+            // Set.add returns false when the name is already taken.
+            if (pname == null || usedNames.add(pname)) {
+                target.add(shortCut);
+            }
+        }
     }
 
     /**
@@ -366,10 +347,14 @@
 
     /**
      * Removes the row and its entry; List.remove(Object) drops the first element equal to the
-     * row's tag.
-     */
-    private void removeShortCutView(View frameLayout) {
+     * row's tag. Returns false, changing nothing, when moreLayout no longer holds the row.
+     */
+    private boolean removeShortCutView(View frameLayout) {
+        if (moreLayout.indexOfChild(frameLayout) < 0) {
+            return false;
+        }
         moreLayout.removeView(frameLayout);
         shortCuts.remove(frameLayout.getTag());
+        return true;
     }
 }
